ReStateInt and StateInt start at a bare -1 that is written twice in the field declarations and repeated in several comments. Code that needs to know whether either value has been set yet has to hard-code the same -1. The "not set yet" value should be declared once, publicly, as BaodanChildEntity.STATE_UNSET. The fields, the accessors and their documentation should then refer to that single definition.

Today the entity gives ReStateInt and StateInt a literal -1 in their field initializers. The Javadoc above those fields, the Javadoc on the no-argument constructor and the Javadoc on getReStateInt each restate that the value is -1. The number therefore lives in two declarations and four comments, each maintained by hand. Nothing ties them together, so a future change of the sentinel could update one and miss the others. getStateInt has no documentation at all, so its starting value is only discoverable by reading the field. Any caller that wants to tell "never set" apart from a real state code has to copy the -1 literal into its own code. This probably matters for the activity that fills these entities from JSON, because it never sets the two -Int fields.

I want one public static final int, STATE_UNSET, holding -1. Both field initializers will use it, and the comments will name it instead of repeating the number. I considered keeping the constant private, which would tidy the class internally. It would still leave callers comparing against -1, and that is exactly the duplication worth removing, so the constant is public. I also considered a pair of "is set" query methods. That adds behaviour, and the task is only to name the existing default once, so a constant is the smaller and more honest step.

The value does not change. new BaodanChildEntity().getReStateInt() returns -1 before and after, and getStateInt() also returns -1 in both cases, now spelled STATE_UNSET in the source. After setStateInt(0), getStateInt() returns 0 under both versions, and 0 is not equal to STATE_UNSET. That distinction is why the sentinel is -1 rather than the 0 the other int fields read on an empty instance. The 28-argument constructor does not touch these fields, and its inline comment saying they keep -1 remains true, so it can stay as it is. toString still omits them.

Nothing that callers rely on is renamed. The getters and setters keep their names and signatures, and the setter calls in the JSON-parsing loop compile and behave as before. The constant is a new public name, so adding it cannot break existing code. A static field that is not part of the instance state also has no effect on toString or on any serializer that walks instance fields. The comments on the fields, the default constructor and getReStateInt are rewritten to mention STATE_UNSET so none of them goes stale. getStateInt gains matching documentation so both accessors describe their default the same way.

A test should assert that STATE_UNSET equals -1 and that a fresh instance returns STATE_UNSET from both getReStateInt and getStateInt. It should also check that an instance built with the 28-argument constructor still returns STATE_UNSET from both. Finally, after setReStateInt(0) and setStateInt(2), the getters should return 0 and 2, confirming the setters still overwrite the default unchanged.

@@ -65,15 +65,21 @@
     private boolean CanReturnProduct;//":"是否能退保",
     private boolean CanRenewal;//":"是否能续保"
     /**
-     * ReStateInt and StateInt start at -1 and are outside both the constructor and toString, so
-     * they read -1 until setReStateInt or setStateInt runs.
-     */
-    private int ReStateInt = -1;
-    private int StateInt = -1;
+     * Value that ReStateInt and StateInt hold until a setter assigns them. It is -1, which keeps it
+     * distinct from the 0 that the other int fields read on an empty instance.
+     */
+    public static final int STATE_UNSET = -1;
+
+    /**
+     * ReStateInt and StateInt start at STATE_UNSET and are outside both the constructor and
+     * toString, so they read STATE_UNSET until setReStateInt or setStateInt runs.
+     */
+    private int ReStateInt = STATE_UNSET;
+    private int StateInt = STATE_UNSET;
 
     /**
      * Leaves every field at its default: null strings, 0 for the money and stat ints, false for
-     * both flags, and -1 for the two -Int fields.
+     * both flags, and STATE_UNSET for the two -Int fields.
      */
     public BaodanChildEntity() {
         super();
@@ -368,7 +374,8 @@
     }
 
     /**
-     * Returns -1 unless setReStateInt has been called, since no constructor sets this field.
+     * Returns STATE_UNSET unless setReStateInt has been called, since no constructor sets this
+     * field.
      */
     public int getReStateInt() {
         return ReStateInt;
@@ -378,6 +385,10 @@
         ReStateInt = reStateInt;
     }
 
+    /**
+     * Returns STATE_UNSET unless setStateInt has been called, since no constructor sets this
+     * field.
+     */
     public int getStateInt() {
         return StateInt;
     }
